The information screen shows the app version, the server label, the phone model and the OS release, but a user who is asked for these details has to type them out or take a screenshot. The only combined text is a debug log entry with model and OS release.

Let the user long-press the title, status or subtitle line to open the system share sheet with the details as plain text, one labelled value per line. Add manufacturer, API level and build number, and use the app's name as the subject. Details without a value should be left out.

The screen exists to tell the user which app version, server, phone and OS they have, and that information is mostly needed by somebody else, such as a person helping with a problem. At the moment it can only be read. The status and subtitle lines receive their text in onResume, and nothing near those assignments offers a way to take the values elsewhere.

The code already comes close to a combined description. It builds detailedInfoStr from deviceModelStr and deviceVersionSdkStr, but the next line only passes that string to Log.e, and only when DebugFlags.isDebug is set. A user of a normal build never gets it. It also lacks the app version and the server type, which are the first things someone would ask about.

I want a gesture on the information itself. A long press on the title, status or subtitle line is the usual place for an action on displayed text, and it needs no new button, layout or string resource. All three lines share one listener and send the same complete text, because a version without the phone model, or the reverse, would only lead to another question.

For the action I choose the system share sheet over writing straight to the clipboard. A clipboard copy needs a confirmation message on Android versions that show none themselves, and that message would need a translated string. The share sheet is its own confirmation, and it leads directly to a mail or chat app. Passing null as the chooser title leaves the heading to the system, so no untranslated heading appears either.

The text comes from a small function in the companion object, buildInfoReport, which takes label and value pairs and returns one line per pair. I keep it free of Android calls so that its format can be tested without starting the activity. It is internal rather than private for that reason. The function that builds the intent stays private, since only this activity needs it.

The values are collected in onResume, right after the subtitle is filled. I reuse currentVersionString, serverType, deviceModelStr and deviceVersionSdkStr instead of reading them again at the moment of the press. The shared text therefore uses the same values that this method has just worked with. If one of the LiveData handlers rewrites a line later, the two could differ, so what those handlers do to the three views still has to be checked.

Manufacturer, API level and build number are additions that the screen does not show. A model name alone can be ambiguous, and the release string does not identify the exact system image. All three come from Build or Build.VERSION, which this method already uses, so they require no permission and no further lookup. I do not add them to the visible lines, because the layout is meant for a short overview.

Take a phone with model "X100" and release "14", running app version "2.4.1" against server type "DEV". Today statusText shows "X100", subtitleText shows "14", and a debug build logs "model:X100 / os version:14". A long press has no listener from this code. With the new code, the press offers a text that starts with "App version: 2.4.1" and "Server: DEV", and later contains "Model: X100" and "OS version: 14", each on its own line.

The second example is an app version that is not available. currentVersionString is probably empty when the package lookup fails. With version "" and server type "DEV", buildInfoReport skips the first pair, and the text starts with "Server: DEV". An empty "App version: " line would look like a formatting mistake. The value type is String? because I would rather not assume that serverType is always non-null, and null is skipped in the same way. A value such as "unknown" is not blank, so it stays in the text.

The labels are fixed English text. The person who reads the report is often not the person who sends it, and stable labels are easier to compare between reports. The existing log string also uses English words for the same values. The subject comes from the application label through loadLabel, so the app's name is not written a second time in the code.

For launching, startActivity is enough. The detail screen goes through activityLauncher, but the share sheet returns nothing that this activity could use, so routing it through the launcher would suggest a result that nobody handles. The listener returns true, which marks the long press as consumed and gives the user the normal haptic response.

The listener is created in onResume next to the back button's listener and captures the report built in the same call. setOnLongClickListener replaces the earlier listener, so repeated resumes neither pile up listeners nor keep an old report in use. Coming back from the share sheet resumes the activity, which simply builds the report again.

One side effect needs a check in the layout. A view with a long-click listener becomes long-clickable and takes part in touch handling, so a tap on it no longer falls through to a clickable parent. If one of the three text views sits inside a row that has its own click listener, tapping exactly on the text would stop triggering that row. They are probably plain text lines outside such rows, but this is the first thing I would try on a device.

Existing callers are not affected. DevicesResultHandler calls InfoActivity.showMessageDialog with an activity, a message and a callback, and that function keeps its signature and body. A unit test should pin down buildInfoReport: the order of the pairs, the "label: value" form, a single line break between entries, no trailing break, and omission of null, empty and whitespace-only values. An instrumented test could long-press each line and verify a chooser that wraps an ACTION_SEND intent of type "text/plain" with the report in EXTRA_TEXT.

@@ -1,11 +1,12 @@
 /*
  * Shows app and phone information: the title line carries the installed version name and a server
- * label, and the status and subtitle lines carry the phone model and OS release. onCreate binds
+ * label, and the status and subtitle lines carry the phone model and OS release. A long press on
+ * any of these lines opens the system share sheet with the details as plain text. onCreate binds
  * the layout and wires two ViewModels. Their LiveData goes through FunctionDelegateObserver into
  * handlers that receive this activity. Every onResume requests the service URL, asks for all
  * stream URLs of the session, refills the text and reattaches the click listeners. The companion
  * helpers let those handlers open a message dialog or the device detail screen through this
- * activity's launcher.
+ * activity's launcher; two more build the shared text and its intent.
  */
 package com.torlavio.remobell.ui.auth.account
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -81,6 +83,36 @@
         }
 
         /**
+         * Plain text with one "label: value" line per entry, in the order given. An entry whose
+         * value is null or blank is left out, so a version name that could not be read leaves no
+         * empty label behind.
+         */
+        internal fun buildInfoReport(entries : List<Pair<String, String?>>) : String {
+            val lines = mutableListOf<String>()
+            for ((label, value) in entries) {
+                if (value.isNullOrBlank()) {
+                    continue
+                }
+                lines.add(label + ": " + value.trim())
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Wraps the report in a plain-text ACTION_SEND intent and puts the system chooser around
+         * it, so the user picks the receiving app each time. Apps without a subject field, such
+         * as most messengers, ignore the subject.
+         */
+        private fun createInfoShareIntent(subject : String, report : String) : Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+            // Without a title of our own the system shows its default, translated heading.
+            return Intent.createChooser(sendIntent, null)
+        }
+
+        /**
          * The device object travels inside a nested Bundle under bundle_device_data rather than as
          * a direct extra, streamUrl is stored under cam_id and deviceId under select_model; the
          * launch goes through the given activity's activityLauncher.
@@ -177,6 +209,19 @@
 
         val deviceVersionSdkStr = Build.VERSION.RELEASE
         binding.subtitleText.text = deviceVersionSdkStr
+
+        // Built from the same values as the text lines above, plus a few details that are too
+        // long for the screen. The labels stay in English whatever the phone language is, so
+        // that reports from different users can be compared.
+        val infoReport = buildInfoReport(listOf(
+            "App version" to currentVersionString,
+            "Server" to serverType,
+            "Manufacturer" to Build.MANUFACTURER,
+            "Model" to deviceModelStr,
+            "OS version" to deviceVersionSdkStr,
+            "API level" to Build.VERSION.SDK_INT.toString(),
+            "Build number" to Build.DISPLAY
+        ))
 
         val detailedInfoStr = "model:" + deviceModelStr + " / os version:" + deviceVersionSdkStr
         if(DebugFlags.isDebug)Log.e("::InfoActivity::",detailedInfoStr)
@@ -203,6 +248,27 @@
         // Back uses the shared ClickListener with code 26, the same number given to the dialog's
         // cancel handler above.
         backButton.setOnClickListener(ClickListener(26, this))
+
+        // All three lines share the complete report, whichever of them is pressed. The listener
+        // holds the report of this resume and is replaced together with it on the next one.
+        val shareInfoAction = View.OnLongClickListener {
+            shareInfoReport(infoReport)
+            true
+        }
+        binding.titleText.setOnLongClickListener(shareInfoAction)
+        binding.statusText.setOnLongClickListener(shareInfoAction)
+        binding.subtitleText.setOnLongClickListener(shareInfoAction)
+    }
+
+    /**
+     * Opens the system share sheet for the given report, with the app's own label as subject.
+     * The share sheet has no result to hand back, so this uses startActivity and not
+     * activityLauncher.
+     */
+    private fun shareInfoReport(report : String) {
+        if(DebugFlags.isDebug)Log.e("::InfoActivity::","shareInfoReport")
+        val subject = applicationInfo.loadLabel(packageManager).toString()
+        startActivity(createInfoShareIntent(subject, report))
     }
 
     override fun onStart() {
